The source field accepts a fixed set of values: warnfield, warnObjTplAd, warnscene, warncondition, warnSceneAd and warnSchemeAD. Nothing lists them together, so code that checks an incoming value has to compare it against each one by hand. That is easy to get wrong, because warnSchemeAD is capitalised differently from the other "Ad" values. I want one shared, case-sensitive way to ask whether a value is a known source.

The interface declares six separate `SOURCE_` constants for the `source` field. The header comment calls them "the values defined for the source field", and it warns that every value is exact text. The comment on `SOURCE_WARN_SCHEME_AD` points out that it ends in "AD" while `SOURCE_WARN_SCENE_AD` and `SOURCE_WARN_OBJ_TPL_AD` end in "Ad". A caller that wants to check a stored or incoming source today has to chain six `equals` calls. That caller will probably miss one, or will fall back to `equalsIgnoreCase` out of habit. If a new source is ever added, every such chain has to be found and updated.

I want the allowed values gathered next to their definitions. The interface holds only plain string constants today, and Java 8 lets an interface declare static methods. So I will add an unmodifiable set of the six values and a static check built on it. I choose an unmodifiable set over an array or a mutable list so that no caller can alter the shared collection. I choose a `HashSet` so that lookup uses the exact, case-sensitive `String.equals` semantics the header promises. The set needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`.

Edge cases follow from those choices. `HashSet.contains(null)` returns false, so the check returns false for null without needing a special guard. Case is not folded, so calling it with "warnSchemeAd" returns false, while "warnSchemeAD" returns true. "warnscene" returns true, but "warnScene" returns false. The existing constants keep their names and values, so every current reference still compiles and sees the same strings. The unrelated constants such as `CAL_METHOD_NORMAL` and `TYPE_SIMPLE` are untouched.

A test should check several things. The set should contain exactly the six `SOURCE_` constants. Trying to add to it should throw `UnsupportedOperationException`. The check should return true for each constant and false for null, for an empty string, and for the wrongly cased "warnSchemeAd" and "warnSceneAD".

@@ -5,6 +5,11 @@
  * held in a context. Every value is exact text, so comparisons are case-sensitive.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 预警计算字段实体常量
@@ -83,6 +88,20 @@
      * Case matters: this value ends in "AD", while the scene and template values end in "Ad".
      */
     String SOURCE_WARN_SCHEME_AD = "warnSchemeAD";
+
+    /**
+     * 来源字段所有已定义取值的集合（不可修改，比较区分大小写）
+     */
+    Set<String> ALL_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOURCE_TYPE_FIELD, SOURCE_WARN_OBJ_TPL_AD, SOURCE_WARN_SCENE, SOURCE_WARN_CONDITION,
+            SOURCE_WARN_SCENE_AD, SOURCE_WARN_SCHEME_AD)));
+
+    /**
+     * 判断来源取值是否为已定义的值，区分大小写，null返回false
+     */
+    static boolean isKnownSource(String source) {
+        return ALL_SOURCES.contains(source);
+    }
 
     String FIELD_REF_FIELD_ENTRY = "reffieldentry";
 
